Several element walks in this list base are harder to read than what they do. Comparing with a list that is not random-access ends in a loop whose exits are split between its body and its condition, the backward search uses the size as its cursor in an endless loop, the hash and the comparison by index use confusing or hoisted counters, and the two-element factory repeats its length and builds a short message piecemeal. Please make these read as plain loops. Results, exception types and message texts must stay exactly as they are, since every list built on this base inherits them.

The code I want to touch is correct as far as I can tell; the trouble is the effort it takes to confirm that. A handful of methods walk the elements, and each does it in its own shape: a do-while with a return in the middle, an endless loop that counts the size down, a counter declared well ahead of its loop, and an accumulator named like an index. All of them are simple scans, so I want each to look like one.

The worst case is the tail of equals, for lists that are not RandomAccess. The do-while returns from inside its body when our own iterator is finished, continues on a condition that mixes the other iterator's hasNext with the element comparison, and falls out to a bare return false. That last line covers two different situations, a mismatched pair and the other iterator ending early, and a reader has to work back through the condition to see it. The comment above states the rule much more simply: both must run out together.

I rewrite it as a while loop that runs as long as both iterators have a next element and returns false on the first unequal pair. After the loop the result is that neither iterator has anything left, which is the comment's rule in code. With a, b on our side and a, c in a linked list, the present loop accepts the first pair, fails the condition on the second and reaches return false; the new loop returns false from its body at the same pair. With a, b on both sides, both forms exhaust the two iterators and return true.

The size check just before makes unequal lengths unlikely here, but a foreign list may report a size its iterator does not honour. If the other list claims two elements and yields only one, the present condition stops on hasNext and gives false; in the new form our iterator still has an element after the loop, so the answer is false too. If it yields three, ours is exhausted while the other is not, and both forms again say false. That is why I keep the final check on both iterators instead of returning true after the loop.

I did consider dropping our own iterator and reading our side with get inside a counted loop. It would save an object, but it changes how this side is read, and it is probably equivalent only because our iterator goes through get as well. Keeping two iterators in step needs no such assumption and leaves the existing comment true. I also leave the separate index branch for RandomAccess lists alone apart from moving its counter into the for header: nothing after that branch reads the counter, so declaring it ahead of the branch only suggests a link that does not exist.

The backward search reuses the variable called size as the current position, decrements it at the top of a while (true), and returns it as the answer. A downward for loop starting at size() - 1 says the same thing with an index that is called an index. For x, y, x and a search for x, the present code decrements 3 to 2, matches and returns 2; the new loop starts at 2, matches and returns 2. For an empty list the present code decrements 0 to -1 and returns -1, while the new loop starts at -1, never enters its body and returns -1. The null test ahead of it stays as it is.

In hashCode the running value is called i and the real index i2, the opposite of what one expects beside the other loops. I name the running value hash and let i be the index. The arithmetic is untouched: element hashes 2 and 3 take the value from 1 to 33 and then to 1026, as the comment there already says. That matters because the formula has to keep agreeing with other List implementations.

The two-element factory creates an array and then writes its length as a literal 2 twice more, once in the null check and once in the call to create. Taking both from objArr.length leaves the array itself as the only statement of the count. The message is assembled with a StringBuilder and two appends where a plain concatenation gives the same text. A null in the second slot still passes index 0, fails at index 1 and throws a NullPointerException saying "at index 1".

No signature changes, so subclasses are unaffected. SubFixedList supplies its own get and size, reading through its parent with an offset, and these methods keep relying on exactly those two calls from it.

Tests should pin down behaviour that a slip in the loops would break: equality against a LinkedList with equal contents, with a different last element, and against a list whose iterator is shorter or longer than its reported size. I would add a backward search with a repeated element, one whose only match is at index 0, and one on an empty list, together with the 1026 hash and the exact null message for each position.

@@ -63,15 +63,12 @@
         Object[] objArr = new Object[]{obj, obj2};
         // Nulls are rejected with a message naming the position; e.g. of(x, null) fails with "at
         // index 1".
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < objArr.length; i++) {
             if (objArr[i] == null) {
-                StringBuilder stringBuilder = new StringBuilder(20);
-                stringBuilder.append("at index ");
-                stringBuilder.append(i);
-                throw new NullPointerException(stringBuilder.toString());
-            }
-        }
-        return create(objArr, 2);
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        return create(objArr, objArr.length);
     }
 
     static FixedSizeList ofArray(Object[] objArr) {
@@ -108,11 +105,10 @@
         if (size != list.size()) {
             return false;
         }
-        int i;
         // Random-access lists are compared by index; others are walked with two iterators in step,
         // and the lists are equal only if both run out together.
         if (list instanceof RandomAccess) {
-            for (i = 0; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 if (!ElementEquality.equal(get(i), list.get(i))) {
                     return false;
                 }
@@ -121,12 +117,12 @@
         }
         Iterator it = iterator();
         Iterator it2 = list.iterator();
-        do {
-            if (!it.hasNext()) {
-                return !it2.hasNext();
-            }
-        } while (it2.hasNext() && ElementEquality.equal(it.next(), it2.next()));
-        return false;
+        while (it.hasNext() && it2.hasNext()) {
+            if (!ElementEquality.equal(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext() && !it2.hasNext();
     }
 
     public FixedSizeList subListOf(int i, int i2) {
@@ -146,13 +142,13 @@
     @Override
     public final int hashCode() {
         int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        int hash = 1;
+        for (int i = 0; i < size; i++) {
             // Same formula as List.hashCode, so equal lists of any type hash alike; e.g. element
             // hashes 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
-            i = (i * 31) + get(i2).hashCode();
-        }
-        return i;
+            hash = (hash * 31) + get(i).hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -180,17 +176,13 @@
         if (obj == null) {
             return -1;
         }
-        int size = size();
         // Scans downward from the last index, so the highest matching position is returned.
-        while (true) {
-            size--;
-            if (size < 0) {
-                return -1;
-            }
-            if (obj.equals(get(size))) {
-                return size;
-            }
-        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
